A thread built with an address list stores that exact list, so later address additions change the caller's list. If another thread was built from the same list, its addresses change as well. A fixed-size list makes adding an address fail, and empty or repeated entries slip past the filtering that single additions get. The outgoing request can then carry blank or duplicate participants. Each thread should own its addresses and hold only distinct, non-empty ones, however they arrive. The request should list each real participant exactly once.

WebThread holds the participant addresses of one web thread and sends them to the server inside toSoapObject. There are two ways to give it addresses. One is addAddress, which skips null and empty strings and creates the list lazily. The other is the two-argument constructor, which simply assigns the caller's list to mAddresses. The two paths disagree, and the constructor path is the weaker one.

The first problem is aliasing. Because the constructor keeps the caller's list, every later addAddress call writes into an object the caller still owns. One place in the program reads thread.getAddresses() from one thread and passes that list straight into new WebThread(threadId, addresses). The two threads then share one list, and adding an address to either one silently changes the other. The sync request builder likewise hands over a list it built itself, and that list stays linked to the thread afterwards.

The second problem is how a list of fixed size behaves. If a caller passes something like Arrays.asList or an unmodifiable list, the constructor accepts it without complaint. The first addAddress on that thread then throws UnsupportedOperationException from mAddresses.add. Nothing in the class warns about this.

The third problem is filtering. addAddress refuses null and empty values, but the constructor takes whatever it is given. hasAddresses only checks that the list is non-empty, so a list holding just an empty string counts as having addresses. toSoapObject then writes an "address" child with an empty or null value. Duplicates get through too. The comment in addAddress says they are kept on purpose, yet a participant list that names the same address twice makes no sense for a thread. The server would receive the same participant twice.

For the constructor, I want to copy the incoming list, not wrap or keep it. When the argument is null, mAddresses stays null, as it does today, so getAddresses still returns null for such threads. When the argument is a list, I create a fresh ArrayList sized to it and feed every entry through addAddress. That way one set of rules governs both paths. An empty incoming list still gives an empty, non-null list, so callers that get an empty list today still get one; it is just no longer the same instance. That matters because the conversation setup code passes getAddresses() on to PhoneContact.toPhoneContacts, and it is still unknown how that handles null.

In addAddress I add a contains check so that an address already present is not added again. The comment there changes to say that duplicates are skipped. The lists are short participant lists, so a linear contains costs nothing worth caring about, and keeping an ArrayList keeps the order callers and toString see. I considered switching the field to a LinkedHashSet. But getAddresses returns List<String>, and the callers use it as a list, so that would break the public signature.

getAddresses still hands out the live list, and I am leaving that as it is, because callers may rely on the same reference. The cost is that a caller can still put an empty string or a duplicate into the list directly. So I am adding a private helper that returns the distinct, non-empty entries in their original order, and basing both hasAddresses and toSoapObject on it. Then what hasAddresses reports always matches whether toSoapObject will write an "addresses" element, and the request never carries blank or repeated entries, whatever happened to the list after construction. The SOAP shape itself stays as it is: a "thread" object with "id", plus a nested "addresses" object of "address" children under an empty property name. The only difference is which entries qualify.

Here is an example. Take new WebThread(7, Arrays.asList("555", "", "555")). Today mAddresses is that fixed-size list and hasAddresses returns true. toSoapObject writes three address children with the values "555", "", "555", and a following addAddress("777") throws UnsupportedOperationException. With the new lines, the thread holds its own list, ["555"]. toSoapObject writes a single "555" child, and addAddress("777") leaves the list as ["555", "777"]. The list the caller passed in is never touched.

A second example covers the sharing case. Thread A has ["555"]. Thread B is built from A.getAddresses(), and then B.addAddress("777") runs. Today A.getAddresses() also returns ["555", "777"], because both threads point at one list. With the copy, A keeps ["555"] and B has ["555", "777"]. One edge stays as it was: when the constructor receives only empty entries, the thread ends up with an empty list rather than null. getAddresses returns that empty list and hasAddresses returns false, which is consistent with how an empty input list behaves today.

The file header promises that both lists are created lazily, and that toSoapObject writes addresses when they exist. Both statements become inaccurate. The header needs to say that the address list is either created on the first add or copied at construction, that it holds only distinct, non-empty addresses, and that the nested element appears only when usable addresses exist. I will also document on getAddresses that it returns the thread's own list, not a copy, or null. The message list, equality, hashing and getMessage are unrelated to this and stay as they are.

A test should pin down these cases. Passing a fixed-size list to the constructor and then calling addAddress must not throw, and must leave the original list unchanged. Two threads built from one list must not see each other's additions. Empty, null and duplicate entries from the constructor must be dropped, and the survivors must keep their order. A thread whose list has been given an empty string through getAddresses must report hasAddresses as false and produce a SoapObject with no "addresses" child. Finally, a null constructor argument must still leave getAddresses returning null.

@@ -1,9 +1,11 @@
 /*
- * Groups messages under one web thread ID together with the thread's participant addresses. Both
- * lists are created lazily on their first add and stay null until then. getMessageCount and
- * hasAddresses treat null as empty, but getAddresses returns the null and getMessage throws on it.
- * toSoapObject writes a "thread" object with the ID and, only when addresses exist, a nested
- * "addresses" element. Equality and hashing depend only on the thread ID.
+ * Groups messages under one web thread ID together with the thread's participant addresses. The
+ * message list is created lazily on the first add and stays null until then. The address list is
+ * also created on the first add, or copied when a list is passed to the constructor; it holds only
+ * distinct, non-empty addresses. getMessageCount and hasAddresses treat null as empty, but
+ * getAddresses returns the null and getMessage throws on it. toSoapObject writes a "thread" object
+ * with the ID and, only when usable addresses exist, a nested "addresses" element. Equality and
+ * hashing depend only on the thread ID.
  */
 package com.talvaren.client.sync;
 
@@ -41,16 +43,26 @@
 	}
 	public WebThread(long webThreadId, List<String> addresses){
 		this.mWebThreadID = webThreadId;
-		this.mAddresses = addresses;
+		if (addresses != null){
+			// The caller's list is copied rather than kept, so that later calls to addAddress
+			// neither change it nor fail on a fixed-size or unmodifiable list. Entries pass
+			// through the same checks as addAddress.
+			this.mAddresses = new ArrayList<String>(addresses.size());
+			for (String address : addresses) {
+				addAddress(address);
+			}
+		}
 	}
 	
 	public void addAddress(String address){
-		// Null or empty addresses are skipped; duplicates are kept.
+		// Null or empty addresses are skipped, and so is an address the thread already holds.
 		if (!TextUtils.isEmpty(address)){
 			if (mAddresses == null){
 				mAddresses = new ArrayList<String>();
 			}
-			mAddresses.add(address);
+			if (!mAddresses.contains(address)){
+				mAddresses.add(address);
+			}
 		}
 	}
 
@@ -79,9 +91,10 @@
 		SoapObject soapObj = new SoapObject("", "thread");
 		ConnectionUtils.addPropertySafely(soapObj, "id", mWebThreadID);
 		
-		if(mAddresses != null && !mAddresses.isEmpty()){
+		List<String> usable = getUsableAddresses();
+		if(!usable.isEmpty()){
 			SoapObject addresses = new SoapObject("", "addresses");
-			for (String address : mAddresses) {
+			for (String address : usable) {
 				addresses.addProperty("address", address);
 			}
 			// Each address becomes an "address" child of the nested object, which is attached
@@ -93,7 +106,23 @@
 	}
 
 	public boolean hasAddresses() {
-		return mAddresses != null && !mAddresses.isEmpty();
+		return !getUsableAddresses().isEmpty();
+	}
+
+	/**
+	 * The distinct, non-empty addresses in the order they were added. getAddresses hands out the
+	 * live list, so entries placed there directly are filtered here again before being sent.
+	 */
+	private List<String> getUsableAddresses() {
+		List<String> usable = new ArrayList<String>();
+		if (mAddresses != null){
+			for (String address : mAddresses) {
+				if (!TextUtils.isEmpty(address) && !usable.contains(address)){
+					usable.add(address);
+				}
+			}
+		}
+		return usable;
 	}
 
 	public void addMessage(WebMessage msg) {
@@ -107,6 +136,9 @@
 		return mMessages == null ? 0 : mMessages.size();
 	}
 	
+	/**
+	 * Returns the thread's own list, not a copy, or null when no list was given or added.
+	 */
 	public List<String> getAddresses() {
 		return mAddresses;
 	}
